When a script run through evaluateJavascript throws a plain string or number, or an error with no message, the callback doesn't learn what was thrown. If it throws null or undefined, the callback never hears back. Report the thrown value as readable text; ordinary error messages stay as they are.

The wrapper around each script catches whatever eval throws and passes e.message to browserView.onReceiveError. That assumes an Error object, but JavaScript lets a script throw anything. For throw "boom", the string has no message property, so the bridge gets undefined and the useful text never leaves the page. For throw null it is worse: reading e.message raises a TypeError inside the catch block itself, with nothing around it to catch that. Neither onReceiveValue nor onReceiveError runs, so the callback stored in callbackMap under that id is probably never called or released. The shell view evaluates whatever the user types, so such throws are easy to hit there.

I want the fix in the injected script, because the thrown value only exists there. Making the Kotlin side more lenient about what it receives would not help, since in the null case no call arrives at all. Passing String(e && e.message || e) uses the message when there is a non-empty one and otherwise the value itself as text. Plain String(e) would be shorter, but it would turn "x is not defined" into "ReferenceError: x is not defined" for every ordinary error, and callers may rely on the present text.

The same wrapper text is written out twice, once for WebView.evaluateJavascript and once for the javascript: URL used before KitKat. Both have the flaw, so I build the string once and use it in both branches; otherwise the two could drift apart. The comment describing what a thrown error sends has to change with it.

With the new expression, throw "boom" reports "boom", throw 0 reports "0", throw null reports "null" and throw undefined reports "undefined". throw new Error("bad") still reports "bad", while throw new Error() goes from an empty text to "Error". An object without a message gives "[object Object]", which is crude but does arrive. An object that cannot be converted to a string at all would still fail inside the catch; I accept that as too rare to complicate the wrapper. A test should pin down these cases, and that 1+1 still reports 2 as a value.

@@ -129,20 +129,23 @@
         val id = requestCounter.incrementAndGet()
         callbackMap[id] = callback
 
-        // The result comes back through the "browserView" JavaScript interface
+        // The result comes back through the "browserView" JavaScript interface.
+        // The script is JSON-quoted into a string literal and run by eval inside try/catch.
+        // For script 1+1 with id 3, the page calls browserView.onReceiveValue(2, 3).
+        // A script can throw any value, even null, so onReceiveError gets the message if there
+        // is a non-empty one, and otherwise the thrown value itself as text.
+        val wrapper = "try {browserView.onReceiveValue(eval(${JSONObject.quote(script)}), ${id})}" +
+                "catch(e) {browserView.onReceiveError(String(e && e.message || e), ${id})}"
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // The script is JSON-quoted into a string literal and run by eval inside try/catch.
-            // For script 1+1 with id 3, the page calls browserView.onReceiveValue(2, 3), and a
-            // thrown error goes to onReceiveError with its message. The direct return value is
-            // discarded.
+            // The direct return value is discarded.
             webView.evaluateJavascript(
-                    "try {browserView.onReceiveValue(eval(${JSONObject.quote(script)}), ${id})}catch(e) {browserView.onReceiveError(e.message, ${id})}",
+                    wrapper,
                     IgnoreValueCallback
             )
         } else {
             // Before KitKat there is no WebView.evaluateJavascript, so the same wrapper runs as a
             // javascript: URL.
-            webView.loadUrl("javascript:try {browserView.onReceiveValue(eval(${JSONObject.quote(script)}), ${id})}catch(e) {browserView.onReceiveError(e.message, ${id})}")
+            webView.loadUrl("javascript:${wrapper}")
         }
     }
 
